A profile whose introduction, goal statement or hobbies was never filled in is reported as changed even when nobody has typed anything, so leaving or saving the screen treats it as unsaved work. Saving also overwrites sections the user left alone: an unset text becomes an empty one, and line breaks can turn into spaces. Only sections that were really edited should count as changed and be written.

The check in hasDataChanged2 calls replaceAll directly on each stored text. When a stored text is null, that call throws a NullPointerException, and the catch block logs it and returns true. A missing introduction, goal statement or hobbies is an ordinary state for a profile, not a fault, so the exception path gives a wrong answer for ordinary users. AboutActivity asks hasDataChanged2 before acting, including in its SAVE mode, so the false answer probably leads to a needless prompt or a needless save.

applyEditsTo has the same blind spot in another form. It compares the field with the stored value by plain equals, without the allowance for line breaks that hasDataChanged2 makes. The two methods therefore disagree about what an edit is. With null hobbies and an empty field, hasDataChanged2 returns true if the other two texts match, and applyEditsTo calls setHobbies(""). With a stored introduction of "a\nb" and a field holding "a b", hasDataChanged2 sees no difference there, yet a save prompted by a new goal statement also rewrites the introduction as "a b".

I want one rule that both methods share: a null stored text stands for an empty field, a line break stands for a space, and anything else that differs is an edit. Under it, null against "" is not an edit, so hasDataChanged2 returns false when the rest matches and the hobbies stay null on save. "a\nb" against "a b" is not an edit either, so the stored line break survives. Null against "chess" is an edit, and so is "chess" against "", which means that clearing a section still saves an empty text. Returning false from the NullPointerException handler would be shorter, but it would hide a real edit whenever an earlier section happened to be null.

The handler itself stays. A null mUser still throws inside the try block and is still reported as a change, since I have no reason to alter that answer here; only null texts stop reaching it. The comment above hasDataChanged2 has to say so, and the one above applyEditsTo has to describe the shared rule. One consequence deserves stating: somebody who only swaps a line break for a space no longer gets that swap stored alongside another edit. hasDataChanged2 already treats that as no change, so I prefer the two to agree.

Tests should pin down a user with all three texts null and empty fields, giving false from hasDataChanged2 and texts that are still null after applyEditsTo. They should also cover text typed into a null section, a filled section that is cleared, and a stored "a\nb" that is kept while another section changes. A null mUser should still give true.

@@ -241,21 +241,23 @@
 
     /**
      * Line breaks in the stored text are replaced by spaces before comparing, so a stored intro of
-     * "a\nb" against a field showing "a b" counts as unchanged. Checking stops at the first field
-     * that differs. A NullPointerException, such as from a null mUser or null stored text, is
-     * logged and reported as a change. Any other exception is logged and reported as no change.
+     * "a\nb" against a field showing "a b" counts as unedited. A null stored text counts as empty.
+     */
+    private static boolean isTextEdited(String fieldText, String storedText) {
+        String expectedText = storedText == null ? "" : storedText.replaceAll("\n", " ");
+        return !fieldText.equals(expectedText);
+    }
+
+    /**
+     * Compares each field with the stored text by the rule of isTextEdited and stops at the first
+     * field that differs. A NullPointerException, such as from a null mUser, is logged and reported
+     * as a change. Any other exception is logged and reported as no change.
      */
     public synchronized boolean hasDataChanged2() {
         try {
-            if(!mAboutDescription.getText().toString().equals(mUser.getIntroduction().replaceAll("\n", " "))) {
-                return true;
-            } else if(!mGoalDescription.getText().toString().equals(mUser.getGoalStatement().replaceAll("\n", " "))) {
-                return true;
-            } else if(!mInterestsDescription.getText().toString().equals(mUser.getHobbies().replaceAll("\n", " "))) {
-                return true;
-            } else {
-                return false;
-            }
+            return isTextEdited(mAboutDescription.getText().toString(), mUser.getIntroduction())
+                    || isTextEdited(mGoalDescription.getText().toString(), mUser.getGoalStatement())
+                    || isTextEdited(mInterestsDescription.getText().toString(), mUser.getHobbies());
         } catch (NullPointerException npe) {
             UaLog.error("hasDataChanged(): something is null, probably in the user object", npe);
             return true;
@@ -280,8 +282,8 @@
     }
 
     /**
-     * Copies each description's text into the given user only where it differs from the stored
-     * value, changing that object in place and returning it. The builder holds input error text.
+     * Copies each description's text into the given user only where isTextEdited reports an edit,
+     * changing that object in place and returning it. The builder holds input error text.
      * When that text is non-empty, an error dialog is shown and null is returned, so nothing is
      * saved.
      */
@@ -289,17 +291,17 @@
         StringBuilder sb = new StringBuilder();
 
         String textInput = mAboutDescription.getText().toString();
-        if (textInput != null && !textInput.equals(user.getIntroduction())) {
+        if (isTextEdited(textInput, user.getIntroduction())) {
             user.setIntroduction(textInput);
         }
 
         textInput = mGoalDescription.getText().toString();
-        if (textInput != null && !textInput.equals(user.getGoalStatement())) {
+        if (isTextEdited(textInput, user.getGoalStatement())) {
             user.setGoalStatement(textInput);
         }
 
         textInput = mInterestsDescription.getText().toString();
-        if (textInput != null && !textInput.equals(user.getHobbies())) {
+        if (isTextEdited(textInput, user.getHobbies())) {
             user.setHobbies(textInput);
         }
 
